The agreement results dialog presents its results as text that can be copied, yet its only buttons accept the results or go back. Taking everything into a spreadsheet or report means selecting the text by hand, which is tedious and easy to cut short on a long batch. Users should be able to copy the complete results in one step, with the dialog staying open and OK and Back behaving as they do now.

The class comment promises text that can be copied, but the button bar holds just two buttons: OK, which is the default, and the cancel button labelled Back. Nothing there helps with copying, so the user has to select the text and copy it by hand. For one file that is a small nuisance. For a map with many files it means selecting a long stretch of text, and a selection that stops early silently loses results. The batch wizard passes a whole map of results, so the long case is a normal one.

I want a third button, Copy All, beside the existing two. It could select everything in the text widget and call the widget's own copy, but that would disturb whatever the user has selected and would mean keeping the widget in a field. The results are already a field, and the helper documented as giving the file names, each followed by its results indented by a tab, can supply the text again. Writing that string through the SWT clipboard leaves the display alone. The button gets an id above IDialogConstants.CLIENT_ID, the range meant for an application's own buttons, and buttonPressed sends every other id to the superclass. The dialog therefore still closes only through the existing routes. That matters because the batch wizard stores the value that open returns.

Line breaks need some care. A bare line feed pastes badly into some Windows programs, so I convert each break to Text.DELIMITER. Take a map with the key doc1 and one result that prints as kappa = 0.8. Today no button does anything with that text. With the new button on Windows, the clipboard gets doc1, a carriage return and line feed, then a tab and kappa = 0.8, and a closing break. On Linux the breaks stay single line feeds. The pattern also accepts a break that already has its carriage return, so a result that prints several lines with Windows breaks does not end up with doubled ones.

Two cases could fail. SWT's text transfer rejects an empty string, and an empty map would probably produce one, so the button is disabled when the map is empty. The clipboard can also be held by another program, in which case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I show a message for that code and the user can try again; any other SWTError is rethrown. The Clipboard object is disposed in a finally block, whichever way the attempt ends.

A test should pin down that pressing Copy All leaves the dialog open and puts every file name and result on the clipboard, that OK and Back still return their present codes, and that an empty map gives a disabled button. The class comment should mention the new button too, since it already explains the other two.

@@ -8,7 +8,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,9 +23,11 @@
 
 /**
  * Shows agreement results as text that can be copied: each file name, then its results indented.
- * OK accepts the results; Cancel goes back.
+ * OK accepts the results; Cancel goes back; Copy All copies the whole text and keeps the dialog open.
  */
 public class AgreementResultDisplayDialog extends Dialog {
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final Map<String, List<IAgreementResult>> results;
 
@@ -57,8 +65,34 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copy All", false).setEnabled(!results.isEmpty());
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.BACK_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID)
+			copyToClipboard();
+		else
+			super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the whole text on the clipboard, with the line breaks of the platform.
+	 */
+	private void copyToClipboard() {
+		String text = toText(results).replaceAll("\r?\n", Text.DELIMITER);
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			MessageDialog.openError(getShell(), "Copy All", "The clipboard is in use. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
